Changing the e-mail and the password on the account screen can interfere with each other. An e-mail change whose confirmation was never completed is still sent when the user later submits a password. After an accepted e-mail change the form keeps the old address, and a following password change saves that old address to the session. A reply without a status repeats the previous outcome.

Each submission should be sent, saved and reported from its own values alone. Once an e-mail change is accepted, the form should show the new address with empty new-e-mail inputs. A success reply without message text should still update the session, and a failure without one should show the generic error.

The screen has two forms but only one set of shared state. Two booleans, emailChangePending and passwordChangePending, say what kind of change is under way, and fields such as newEmailAddress, newPassword, email, responseStatus and responseMessage hold the values. All of them live on the fragment, so they outlast the submission they belong to. Every problem I see here comes from one submission reading something that another one left behind.

The first case is the flag order. submitEmailChange sets emailChangePending before it opens the confirmation dialog, and the flag goes back to false only in onReset or when a reply arrives. The comment on onHide says outright that a wrong password leaves it set. If the dialog then goes away without calling onReset, which is probably possible with a back press but depends on LoadingDialog, the flag survives. A later password submission sets passwordChangePending as well, and sendUpdateRequest tests emailChangePending first.

In concrete terms, say the user enters a new address B, never completes the confirmation, and then submits a valid new password. Under the present lines the request carries info_type "newemail" with email B, and the password is not sent at all. On success the session takes B as the username while the user believes the password was changed. Under the new lines the password submission builds its own object and sends info_type "update_email" with the pass field, and B stays where it is, unsent.

The second case needs no unusual dialog behaviour. Suppose the saved address is A and an e-mail change to B succeeds. userName becomes B, but nothing writes B into currentEmailField, so the field still shows A. The user then changes the password. submitPasswordChange reads email from that field and gets A, the request names the account by userName, which is B, and the callback builds the auth token and saves the credentials with email, which is A. The session now pairs the abandoned address with the new password.

The same mismatch appears whenever the text in the current e-mail field differs from the session's username, because the request uses one and the saved credentials use the other. So refreshing the field after an e-mail change is not enough by itself. What is saved after a password change has to be the account name that the request carried. I still want the field refreshed, because a form that keeps showing the old address is misleading.

The third case is the reply. responseStatus is a field, and getString throws when "status" is absent, so the old value remains. If an earlier change ended in SUCCESS and the next reply is an empty JSON object, showResult sees SUCCESS again, announces an updated account and clears the password fields. With a status that is local to the callback and starts as an empty string, that reply falls into the last branch and shows SOMETHING_WENT_WRONG_MSG.

There is a related gap in the success branch. It reads "message" before it touches the session, although the success dialog never uses that text. A reply holding only a SUCCESS status therefore throws, skips the credential update, and still shows the success dialog, because the status was stored already. I will read the message only for a failure, where it is needed. A failure with no message leaves it null, and showResult then gives the generic error instead of text kept from an earlier reply.

The small repair would be to clear emailChangePending at the start of submitPasswordChange and to reset responseStatus at the top of the callback. That would close two of the holes, but it keeps the arrangement that makes them: every new path would have to remember which leftovers to wipe. I prefer to give each submission one immutable object and pass it along as a parameter, so there is no shared slot to go stale.

That object, AccountChange, needs little. It records whether the change concerns the e-mail, the account name the request uses, and the address and password that will be valid once the server accepts. For an e-mail change to B those last two are B and the current password. For a password change they are the account name and the new password. With that, the two branches that rebuild the token and save the session collapse into one sequence that assigns userName and currentPassword, builds the token from them and saves them.

The accepted address also serves the failure text. Today "//1" is replaced with newEmailAddress, which is null if no e-mail form has passed its checks on this instance, so a password failure containing "//1" throws and ends in the generic message; after an earlier e-mail attempt it would show that attempt's address. With the new lines, a failure message of "//1 is not accepted" shows the address that this very request sent under "email". For e-mail changes the substitution gives the same text as now.

One e-mail change still has to wait somewhere, because the dialog answers through the callbacks on the fragment. That is the single field I keep, pendingEmailChange. onShow takes the object out and clears the field before it cancels the dialog, so a cancel that happened to lead back into onReset could not lose it, and a second confirmation callback would find null and send nothing. At present a request with neither flag set goes out with an empty field list; that path disappears. onHide keeps the change waiting, so the user can try the password again.

The payloads themselves must not move, since the server relies on them. The keys, their values and their order stay as they are in both branches, and the encryption call gets the same new password, only read from the change object. The static progressDialog also stays as it is. The constructor stays implicit, so HomeActivity, which refers to the class itself, and the existing test, which hosts a new instance, keep compiling. The dropped flags and response fields are package-private, so a quick search of the package for other readers is still worth doing.

The form refresh belongs with the credential update rather than in showResult, because showResult shows only the no-internet message if the connection has dropped by then. The session has already switched to the new address at that point, and the field should agree with it. On an accepted e-mail change I set the current field to the new username and empty the two new-e-mail inputs. An accepted password change leaves those three alone, and both kinds still clear the password fields in the success dialog path.

Tests should pin the sequences more than the single calls. One submits an e-mail, leaves the confirmation unanswered, submits a password and checks for info_type "update_email". One completes an e-mail change to B and then a password change, and checks that the saved username is B and the field shows B. One feeds a SUCCESS reply followed by an empty object and expects the generic error, and another feeds a SUCCESS without a message and expects the credentials to be saved. A last one checks that onReset followed by onShow sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user change the account e-mail or password. The current e-mail is prefilled
  * from the saved session, each form is checked in its submit method, and the change is posted
- * through ApiRequest.updateUser. Two flags, emailChangePending and passwordChangePending, carry
- * the kind of change from the submit methods through sendUpdateRequest into the response callback,
- * which clears them once a reply arrives. An e-mail change first passes through a LoadingDialog
+ * through ApiRequest.updateUser. Each submission becomes one AccountChange, which holds the values
+ * that its request and its reply need and is passed through sendUpdateRequest into the response
+ * callback. An e-mail change first waits in pendingEmailChange for a LoadingDialog
  * confirmation whose VisibilityListener callbacks on this fragment either send the request or drop
  * the change. A password change is sent straight away.
  */
@@ -49,11 +49,6 @@
     LoadingDialog passwordDialog;
     Button emailSubmitButton, passwordSubmitButton;
     TextView emailTitleText, passwordTitleText;
-    /**
-     * Written by the response callback and read by showResult, so each reply's values must be
-     * stored before showResult runs.
-     */
-    String responseMessage, responseStatus, email;
     Context context;
     EditText currentEmailField, newEmailField, confirmEmailField;
     EditText oldPasswordField, newPasswordField;
@@ -66,25 +61,53 @@
     String newEmail, confirmNewEmail;
     private RelativeLayout passwordContentContainer;
     /**
-     * Set only after the e-mail form passes all checks. sendUpdateRequest tests it before
-     * passwordChangePending, so the e-mail payload wins if both are set.
-     */
-    boolean emailChangePending = false;
+     * The e-mail change that waits for the confirmation dialog, or null. Only onShow sends it, so
+     * one left behind by an unanswered dialog cannot get into a password submission.
+     */
+    private AccountChange pendingEmailChange;
     String storedPassword;
     String confirmationMessage;
-    boolean passwordChangePending = false;
     SessionManager sessionManager;
     String loginType;
-    /**
-     * newEmailAddress is captured when the e-mail form validates. It is reused in the request
-     * body, in the auth token after success, and in place of "//1" in failure messages.
-     */
-    String oldPassword, newPassword, newEmailAddress;
+    String oldPassword, newPassword;
     /**
      * Static, so every instance of this fragment shares one reference. Each request replaces it,
      * and the response callback dismisses whichever dialog it points to at that moment.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * One submitted change of the account. Its values are fixed when the form passes its checks, so
+     * no other submission can alter what is sent, saved or shown for it.
+     */
+    private static class AccountChange {
+        final boolean changesEmail;
+        /**
+         * The account that the request names, which is the session's username at submission.
+         */
+        final String accountName;
+        /**
+         * The credentials that are valid once the server accepts the change. The one that the
+         * change does not touch repeats its current value.
+         */
+        final String acceptedEmail, acceptedPassword;
+
+        private AccountChange(boolean changesEmail, String accountName, String acceptedEmail,
+                              String acceptedPassword) {
+            this.changesEmail = changesEmail;
+            this.accountName = accountName;
+            this.acceptedEmail = acceptedEmail;
+            this.acceptedPassword = acceptedPassword;
+        }
+
+        static AccountChange ofEmail(String accountName, String password, String newEmail) {
+            return new AccountChange(true, accountName, newEmail, password);
+        }
+
+        static AccountChange ofPassword(String accountName, String newPassword) {
+            return new AccountChange(false, accountName, accountName, newPassword);
+        }
+    }
 
     private void setClickListeners() {
         emailSubmitButton.setOnClickListener(this);
@@ -147,7 +170,7 @@
             AppUtils.showMessage(getActivity(), getString(R.string.UPDATE_PASSWORD_VIA_FACEBOOK));
             return;
         }
-        email = currentEmailField.getText().toString().trim();
+        String email = currentEmailField.getText().toString().trim();
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         if (!AppUtils.isValidEmail(email)) {
@@ -161,9 +184,9 @@
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
             newPasswordField.setError(AppUtils.getString(getActivity(), R.string.PASSWORD_LENGTH_STRING));
         } else {
-            // The flag must be set before sendUpdateRequest, which picks the payload from it.
-            passwordChangePending = true;
-            sendUpdateRequest();
+            // Built from the session's username and not from the typed e-mail, so the credentials
+            // saved after success belong to the account that the request names.
+            sendUpdateRequest(AccountChange.ofPassword(userName, newPassword));
         }
     }
 
@@ -181,7 +204,7 @@
             AppUtils.showMessage(getActivity(), getString(R.string.UPDATE_PASSWORD_VIA_FACEBOOK));
             return;
         }
-        email = currentEmailField.getText().toString().trim();
+        String email = currentEmailField.getText().toString().trim();
         newEmail = newEmailField.getText().toString().trim();
         confirmNewEmail = confirmEmailField.getText().toString().trim();
         if (!AppUtils.isValidEmail(email)) {
@@ -195,18 +218,17 @@
         } else if (!newEmail.equals(confirmNewEmail)) {
             AppUtils.showMessage(getActivity(), getString(R.string.INVALID_NEW_EMAIL_RETYPE_STRING));
         } else {
-            newEmailAddress = newEmail;
-            emailChangePending = true;
+            pendingEmailChange = AccountChange.ofEmail(userName, currentPassword, newEmail);
             showConfirmDialog();
         }
     }
 
     /**
-     * Builds the form fields from whichever flag is set and shows a blocking progress dialog that
+     * Builds the form fields from the given change and shows a blocking progress dialog that
      * cannot be cancelled. It then posts the request, and the anonymous callback updates the
-     * session and the UI.
-     */
-    private void sendUpdateRequest() {
+     * session and the UI from that same change.
+     */
+    private void sendUpdateRequest(final AccountChange change) {
         ArrayList<KeyValue> keyvalues = new ArrayList<>();
 
         progressDialog = new ProgressDialog(getActivity());
@@ -215,18 +237,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String username = this.userName;
-        // If neither flag is set, the list stays empty and the request is still sent.
-        if (emailChangePending) {
+        String username = change.accountName;
+        if (change.changesEmail) {
             keyvalues.add(new KeyValue("info_type", "newemail"));
-            keyvalues.add(new KeyValue("email", newEmailAddress));
+            keyvalues.add(new KeyValue("email", change.acceptedEmail));
             keyvalues.add(new KeyValue("username", username));
             keyvalues.add(new KeyValue("os", "android"));
-        } else if (passwordChangePending) {
+        } else {
             String encryp_key = "YOUR_ENCRYPTION_KEY";
             // Only the new password goes out, and only in encrypted form. The old one never leaves
             // the device.
-            String cipherPassword = AppUtils.encrypt(newPassword, encryp_key);
+            String cipherPassword = AppUtils.encrypt(change.acceptedPassword, encryp_key);
 
             keyvalues.add(new KeyValue("info_type", "update_email"));
             keyvalues.add(new KeyValue("email", username));
@@ -240,41 +261,25 @@
             @Override
             public void onResponse(Object object) {
                 String result = (String) object;
+                // Local to this reply, so an incomplete one cannot show an earlier outcome.
+                String status = "";
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     AppState.authToken.equalsIgnoreCase("");
 
-                    // getString throws JSONException when "status" is absent. The catch then skips
-                    // the session update, and showResult sees whatever status was stored before.
-                    responseStatus = jsonObject.getString("status");
-                    if (responseStatus.equalsIgnoreCase("SUCCESS")) {
-                        responseMessage = jsonObject.getString("message");
-
-                        // After success, the auth token is rebuilt from the credentials that are
-                        // now valid and saved to the session. Later requests then authenticate
-                        // with the changed e-mail or password.
-                        if (emailChangePending) {
-                            AppState.authToken = AppUtils.buildAuthToken(newEmailAddress, currentPassword);
-                            userName = newEmailAddress;
-
-                            sessionManager.saveUserCredentials(userName, currentPassword);
-                        } else if (passwordChangePending) {
-                            AppState.authToken = AppUtils.buildAuthToken(email, newPassword);
-                            currentPassword = newPassword;
-
-                            sessionManager.saveUserCredentials(email, currentPassword);
-                        }
-                    } else if (responseStatus.equalsIgnoreCase("FAILURE")) {
-                        responseMessage = jsonObject.getString("message");
+                    // getString throws JSONException when "status", or the "message" of a failure,
+                    // is absent. showResult then gets the initial value and shows the generic error.
+                    status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("SUCCESS")) {
+                        applyAcceptedChange(change);
+                    } else if (status.equalsIgnoreCase("FAILURE")) {
+                        message = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     AppUtils.logException(e);
                 }
-                // Both flags are cleared whatever the outcome, so a retry must pass validation
-                // again to set them.
-                emailChangePending = false;
-                passwordChangePending = false;
-                showResult();
+                showResult(change, status, message);
                 // Dismissal is wrapped because the dialog's window may already be gone by the time
                 // the reply arrives.
                 try {
@@ -288,14 +293,33 @@
     }
 
     /**
+     * Rebuilds the auth token from the credentials that are now valid and saves them to the
+     * session. Later requests then authenticate with the changed e-mail or password.
+     */
+    private void applyAcceptedChange(AccountChange change) {
+        userName = change.acceptedEmail;
+        currentPassword = change.acceptedPassword;
+        AppState.authToken = AppUtils.buildAuthToken(userName, currentPassword);
+        sessionManager.saveUserCredentials(userName, currentPassword);
+
+        // Done here and not in showResult, so the form matches the session even if the network
+        // has dropped and no result is shown.
+        if (change.changesEmail) {
+            currentEmailField.setText(userName);
+            newEmailField.setText("");
+            confirmEmailField.setText("");
+        }
+    }
+
+    /**
      * Connectivity is checked again here, so a reply that arrives after the network drops still
-     * shows the no-internet message instead of the result. A null status throws inside the try and
-     * falls through to the generic error message.
-     */
-    private void showResult() {
+     * shows the no-internet message instead of the result. An empty status, or a failure whose
+     * message is null, gets the generic error message.
+     */
+    private void showResult(AccountChange change, String status, String message) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
-                if (responseStatus.equalsIgnoreCase("SUCCESS")) {
+                if (status.equalsIgnoreCase("SUCCESS")) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             getActivity());
                     alertDialogBuilder.setTitle(getString(R.string.app_name));
@@ -317,12 +341,9 @@
                                 }
                             });
                     alertDialogBuilder.create().show();
-                } else if (responseStatus.equalsIgnoreCase("FAILURE")) {
-                    // "//1" in the server message stands for the new e-mail address
-                    if (responseMessage.contains("//1")) {
-                        responseMessage = responseMessage.replace("//1", newEmailAddress);
-                    }
-                    AppUtils.showMessage(getActivity(), responseMessage);
+                } else if (status.equalsIgnoreCase("FAILURE") && message != null) {
+                    // "//1" in the server message stands for the e-mail address that was sent
+                    AppUtils.showMessage(getActivity(), message.replace("//1", change.acceptedEmail));
                 } else {
                     AppUtils.showMessage(getActivity(), getString(R.string.SOMETHING_WENT_WRONG_MSG));
                 }
@@ -397,18 +418,22 @@
 
     /**
      * The confirmation path for an e-mail change. The dialog is cancelled before the request so
-     * the progress dialog is not stacked under it, and emailChangePending is still set, so the
-     * e-mail payload is built.
+     * the progress dialog is not stacked under it. The waiting change is taken out first, so it is
+     * sent only once.
      */
     @Override
     public void onShow() {
+        AccountChange change = pendingEmailChange;
+        pendingEmailChange = null;
         passwordDialog.cancel();
-        sendUpdateRequest();
-    }
-
-    /**
-     * Only reports the wrong password. emailChangePending stays set until onReset or a completed
-     * request clears it.
+        if (change != null) {
+            sendUpdateRequest(change);
+        }
+    }
+
+    /**
+     * Only reports the wrong password. pendingEmailChange keeps waiting, so the user can try again
+     * until onShow sends it or onReset drops it.
      */
     @Override
     public void onHide() {
@@ -436,12 +461,11 @@
     }
 
     /**
-     * Drops a pending e-mail change. A later password submission therefore cannot pick up the
-     * e-mail branch.
+     * Drops the waiting e-mail change without sending it.
      */
     @Override
     public void onReset() {
-        emailChangePending = false;
+        pendingEmailChange = null;
         passwordDialog.cancel();
     }
 
